Setting a job to start "now" or "in a few minutes" is fiddly: the user has to look up the clock and then pick the hour and the minute from two separate boxes. The schedule panel should offer a one-click way to fill the hour and minute boxes with the current local time, which the user can then adjust. Nothing should be written to the job until the user saves. Callers should also be able to preset the minute from code, just as they can already preset the hour.

The panel shows the schedule as separate boxes: interval, weekday or month day, hour and minute. There is also a date field with a clear button for the last valid date. The time of day comes only from jobHourSelect1 and jobMinuteSelect1. init fills both from job.getHour() and job.getMinute(), but only when the job's period is above 0. save reads them back with getHour() and getMinute(). A new job, or one whose period is 0 or less, leaves the boxes at whatever they first show. The user then has to scroll both boxes by hand to reach the current time. That is the usual choice when someone wants to trigger or test a job soon.

From outside, the panel exposes selectHour(int), which passes the value to jobHourSelect1.select. There is no matching way to set the minute. So an embedding panel can only preset half of the time of day.

I want a button, labelled "Jetzt" in keeping with the German labels, that fills both boxes from a Calendar taken at the moment of the click. It should touch only the two boxes. The interval, the day boxes and their enabled state stay as they are, and the job is not changed until save copies the boxes into it. That matches how the clear button beside the date field works: it changes only the field, and save decides what reaches the job.

The time logic goes into a public method. It reads HOUR_OF_DAY and MINUTE and calls selectHour and a new selectMinute. The button's listener only calls this method. Putting the logic inside the listener would be shorter. But the panel is built by several device panels, and a public method lets them preset the time the same way. selectMinute is the missing partner of selectHour and costs one line. HOUR_OF_DAY rather than HOUR matters: HOUR gives 2 for 14:00, while the hour box is filled from job.getHour(), which is most likely a 0 to 23 value.

The button is built in a lazy getter like getBClearDate and added at the end of jbInit with the date components. That way both constructors get it. With fixed bounds on the null layout, the free spot is the row of the "Status" button, at x 201 under the minute box, 147 wide to line up with the hour and minute boxes. I use the same small margin as the clear button, plus a tooltip that says what gets set.

For example, a click at 14:07 local time selects 14 in the hour box and 7 in the minute box. Saving then writes hour 14 and minute 7 into the job. Today the same result takes two manual picks. A click at 00:00 selects 0 and 0, so midnight needs no special case. If the user clicks and then leaves the panel without saving, the job keeps its old hour and minute, because nothing but save calls setHour or setMinute.

One point still has to be checked. The filled JobMinuteSelect may offer only some minutes, such as five-minute steps. In that case select with a minute it lacks probably leaves the old selection instead of rounding. I leave that to the selector rather than guessing its step here. The no-argument constructor also adds the button, with the placeholder boxes. A click there only calls select on those boxes, which is harmless.

A test should build the panel for a device, trigger the button, and check that getHour() and getMinute() on the boxes equal the current hour of day and minute. Taking a Calendar just before and after the click guards against a minute boundary. It should also check that the job's stored hour and minute stay the same until save is called, and that selectMinute on its own changes only the minute box. No existing caller changes: the constructors, selectHour, init and save keep their signatures and behaviour.

@@ -26,6 +26,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.InetAddress;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -52,6 +53,7 @@
 	private JLabel lblNewLabel;
 	private MyDateField rtValidTill;
 	private JButton bClearDate;
+	private JButton bNow;
 
 	/**
 	 * Lays out the placeholder-only selectors with no job; init, save and the status button need
@@ -169,6 +171,7 @@
 		add(getLblNewLabel());
 		add(getRtValidTill());
 		add(getBClearDate());
+		add(getBNow());
 	}
 
 	public void init() {
@@ -294,6 +297,20 @@
 		jobHourSelect1.select(hour);
 	}
 
+	public void selectMinute(int minute) {
+		jobMinuteSelect1.select(minute);
+	}
+
+	/**
+	 * Presets the hour and minute boxes to the current local time. Interval, day boxes and the job
+	 * itself stay untouched until save reads the boxes back.
+	 */
+	public void selectCurrentTime() {
+		Calendar now = Calendar.getInstance();
+		selectHour(now.get(Calendar.HOUR_OF_DAY));
+		selectMinute(now.get(Calendar.MINUTE));
+	}
+
 	@Override
 	public void initComponents() {
 
@@ -339,6 +356,22 @@
 		}
 		return rtValidTill;
 	}
+	protected JButton getBNow() {
+		if (bNow == null) {
+			bNow = new JButton("Jetzt");
+			bNow.setToolTipText("Stunde und Minute auf die aktuelle Uhrzeit setzen");
+			bNow.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					selectCurrentTime();
+				}
+			});
+			bNow.setMargin(new Insets(2, 2, 2, 2));
+			bNow.setBounds(201, 197, 147, 23);
+		}
+		return bNow;
+	}
+
 	protected JButton getBClearDate() {
 		if (bClearDate == null) {
 			bClearDate = new JButton("X");
